On the breakage bill screen, tapping delete with rows selected sends the delete request straight away. One stray tap, especially after select-all, removes items that then have to be scanned in again. The user should be asked first. The question should say how many items are selected and how many will stay in the bill, or that the bill will be empty afterwards, because a full selection does not say whether the bill holds more. Declining must send nothing. Tapping delete with nothing selected should keep its present message and ask nothing.

The branch for btn_del joins the ids of the selected rows and passes them directly to deleteSelected. That method has one guard, for an empty id string, which shows a toast and returns. With anything else it goes on to RetailApi2.batchDeleteBillGoods. So between the tap and the server call there is no moment in which the user can change their mind, and nothing tells them how much is about to go.

This matters most next to select-all. The branch just above btn_del passes allChecked to adapter.selectAll, so two taps are enough to mark every row the adapter holds and delete them all. The bill is shown in pages, so a full selection probably covers one page only. A user may believe they are clearing the whole bill, or may not realise that they are. A bare yes-or-no question would stop the stray tap but leave that doubt in place, which is why I want numbers in it.

Both numbers are cheap to get. The selected count comes from walking the same list that joinSelectedIds receives, with the same isSelect test. The total is already in sumCount, the value handed to showSummary when a list load finishes. Subtracting one from the other gives what stays in the bill, with no extra request. I am taking sumCount to be the count over all pages and not just the current one. That fits its role as the summary figure, and I will state it in a comment on the field, since the message now depends on it.

I considered putting the dialog inside deleteSelected itself. I prefer a separate confirmDelete that decides whether to ask, with deleteSelected left to do only the request. The empty-selection check then belongs in confirmDelete, because it must come before the dialog: asking someone to confirm the deletion of nothing would be silly. Nothing is lost by moving it, because confirmDelete becomes the route from the button and an empty selection never gets further. The toast text stays exactly as it is.

Another option is to reuse the selected-count text that the screen already keeps for the user. That is passive information, though, and it does not stop a tap. A confirmation through DialogHelper.showSimpleDialog, with the 确定 and 取消 buttons, puts the information where the decision is made. I pass the same kind of ConfirmDialogListener that dialog takes, with an empty cancel, since declining should do nothing.

The moment at which the ids are collected needs some care. If I joined them inside the confirm callback, a list reload while the dialog is open could change what is selected, and the user would then approve one count and delete something else. So I join the ids before opening the dialog and let the callback use that string. What was counted is what gets sent. The bill id is still read when the request goes out, as deleteSelected does today.

Take three selected rows with ids 3, 7 and 9 in a bill where sumCount is 45. Today the tap immediately sends "3,7,9". With the change the tap opens a dialog reading 确定要删除选中的3种商品？ and, on a second line, 删除后单据中还剩42种商品. Only 确定 sends "3,7,9"; 取消 sends nothing. If sumCount is 3 instead, the second line reads 删除后单据将为空, which is the case where a careless select-all hurts most.

There is a third possibility, where sumCount is lower than the number of selected rows because the total is briefly out of step with the list. The remainder is then negative, and neither "some are left" nor "the bill will be empty" can be trusted. In that case I leave the second line out and ask only the question with the selected count, which is always right because it comes from the rows themselves. Printing a negative number, or claiming an empty bill on bad data, would be worse than saying less.

One neighbouring matter I leave alone. Deleting every row of the last page may reload a page that no longer exists. That can happen today as well, and whether the page view corrects it still has to be checked. It does not affect whether the user is asked, so I would rather not mix it in.

A test should pin down that delete with no selection shows the toast and opens no dialog, that opening the dialog sends no request, that cancel sends none either, and that confirm sends exactly the ids selected at the time of the tap. For the message, three cases cover the logic: 3 of 45, 3 of 3, and 3 with a total of 2, where only the question should appear.

@@ -5,7 +5,8 @@
  * (add, edit, delete, page switch, resume) goes through reloadData, which clears select-all and
  * runs requestList on TaskExecutor. DataLoadCallback then writes billId, sumCount and commodities
  * back on the UI thread, and DelayedFocusTask returns focus to the scan field. submitBill refuses
- * to run while edit mode is on.
+ * to run while edit mode is on. Deleting rows asks first, in a dialog that gives the number of
+ * selected rows and how many stay in the bill.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -91,6 +92,10 @@
      * and forced to false by reloadData and updateEditMode.
      */
     private boolean allChecked = false;
+    /**
+     * Number of items in the whole bill, not just on the current page; buildDeleteMessage
+     * subtracts the selected rows from it.
+     */
     int sumCount;
     private TextView purPriceTitle;
     /**
@@ -379,9 +384,9 @@
                 adapter.selectAll(allChecked);
                 break;
             case R.id.btn_del:
-                // Sends the comma-joined ids of every row marked selected in the adapter; none
-                // selected ends in a toast and no request.
-                deleteSelected(joinSelectedIds(adapter.getCommodities()));
+                // Works on every row marked selected in the adapter; none selected ends in a
+                // toast, otherwise the user must confirm before a request is sent.
+                confirmDelete(adapter.getCommodities());
                 break;
             case R.id.btn_submit: {
                 // Without the permission checked by ShoppingUtils the click returns before any
@@ -547,14 +552,35 @@
     }
 
     /**
+     * Ids are joined before the dialog opens, so confirming deletes exactly the rows counted in
+     * the message; cancelling sends nothing.
+     */
+    private void confirmDelete(List<BillCommodity> commodities) {
+        int selectedCount = countSelected(commodities);
+        if (selectedCount == 0) {
+            CommodityDialogs.showToast(activity, "无选中商品！");
+            return;
+        }
+        String ids = joinSelectedIds(commodities);
+        DialogHelper.showSimpleDialog(activity, true, "", buildDeleteMessage(selectedCount),
+                "确定", "取消", new ConfirmDialogListener() {
+                    @Override
+                    public void confirm(Object... args) {
+                        deleteSelected(ids);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
      * Ids are the comma-joined string from joinSelectedIds; after a successful delete the current
      * page is reloaded.
      */
     private void deleteSelected(String ids) {
-        if (TextUtils.isEmpty(ids)) {
-            CommodityDialogs.showToast(activity, "无选中商品！");
-            return;
-        }
         RetailApi2.batchDeleteBillGoods(billId, ids, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... results) {
@@ -581,6 +607,31 @@
         }
         ids.deleteCharAt(ids.length() - 1);
         return ids.toString();
+    }
+
+    private int countSelected(List<BillCommodity> commodities) {
+        int count = 0;
+        for (BillCommodity commodity : commodities) {
+            if (commodity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: 3 selected rows in a bill of 45 leave 42. A total below the selected count is out
+     * of date, so nothing is said about the rest of the bill then.
+     */
+    private String buildDeleteMessage(int selectedCount) {
+        String message = "确定要删除选中的" + selectedCount + "种商品？";
+        int remaining = sumCount - selectedCount;
+        if (remaining > 0) {
+            message += "\n删除后单据中还剩" + remaining + "种商品";
+        } else if (remaining == 0) {
+            message += "\n删除后单据将为空";
+        }
+        return message;
     }
 
     /**
